The GIF checks never build a frame that carries its own local colour table. The byte-level frame helper always writes an image descriptor with no local table. So nothing shows that a frame's pixels are looked up in its own table instead of the global one, or that the next frame goes back to the global table. Nothing shows either that a GIF with no global table decodes when the frame brings a local one. Banner GIFs from an ad server can be built that way. The byte-level helper should optionally accept a local table, and these cases should be covered.

The hand-built GIFs in this test come from two helpers. `screen` writes the signature and a logical screen descriptor whose packed byte is 0x81, which means a global table of four colours: red, blue, green and black. `frame` writes a graphic control extension, then an image descriptor, then the LZW data. The descriptor's packed byte is always 0, the second-to-last value in the `put` call before the minimum code size 2. So every hand-built frame has no local colour table, and every pixel index resolves through the global table.

The ImageIO-based `gif` helper does not help here. It hands ImageIO an indexed image and lets the writer decide where the palette goes, so the test does not control whether a local table appears. The decoder's local-table path is therefore unpinned. It has three parts: use the frame's own colours, drop them again for the next frame, and accept a frame whose only table is local. The one nearby case, `noTable`, checks only the failure side: a transparent frame with neither table gives 1. Nothing shows that the same header plus a local table succeeds.

I want `frame` to take an optional local table. Existing callers pass ints through varargs, as in `frame(two, 0x08, 1, 0, 0)` and `frame(one, 0, 1, 0)`, and those calls must keep compiling and produce the same bytes. So I keep the varargs signature and have it delegate to a second `frame` that takes `int[] table, int[] pixels`. It takes plain arrays, not varargs, so overload resolution stays clear. The delegating call `frame(out, control, x, null, pixels)` matches the fixed-arity array version in the first phase. The old integer-only calls cannot match an `int[]` in the fourth position, so they still resolve to the varargs one. When the table is null, the new method writes exactly the old bytes: packed 0, then 2, then the same codes.

When a table is given, the packed byte becomes 0x81, the same encoding `screen` uses for its four-entry global table. Three bytes per colour follow, then the minimum code size. I fix the table at exactly four entries and say so in the doc comment. The LZW code size of 2 and the 3-bit codes that the helper packs already limit pixels to indexes 0 to 3. A four-colour table matches that, and it keeps the packed byte a constant instead of a computed size field. The existing comment about clear code 4 and end code 5 stays true. I extend it to explain 0x81 so the new value is not a magic number.

Writing the table means splitting the single `put` call. The descriptor ends at the packed byte. The table is written with `put` in a loop, masking each channel with 0xff. Then `out.write(2)` supplies the code size that used to close the `put`. Everything after that, the code packing and the size arithmetic, is untouched.

With that helper I add a test that decodes one stream with three full-width frames on a 2-pixel screen, all with control 0, so there is no transparency and nothing to dispose. Frame 1 has local table 0x123456, 0x654321, 0xabcdef, 0x111111 and pixels 0, 1. Under the global table those indexes would read back as red and blue, 0xff0000 and 0x0000ff. With the local table honoured they must read 0x123456 and 0x654321. Frame 2 uses the old varargs form with pixels 0, 1 and no table, so it must come back as red and blue again. That shows the local table does not leak into the following frame. Frame 3 brings a different local table, 0x222222, 0x333333, 0x444444, 0x555555, with pixels 3, 2, and must give 0x555555, 0x444444. That shows a second local table replaces the first instead of being ignored.

Index 3 in frame 3 needs care. The control extension always names 3 as the transparent index. With control 0 the transparent flag is clear, so 3 must decode as a real colour. The test checks that on the side. The frame count is also asserted as 3, since the test writes the trailer 0x3b after the last frame.

Beside the existing `noTable` assertion I add its positive twin. It uses the same "GIF89a" header with packed 0 and no global table, but a width of 2. Its transparent frame has control 0x01 and carries a local table, with pixels 0 and 2, then a trailer. The existing case expects 1. This one must decode to 0 through the `decode` helper and return 0x123456, 0xabcdef. I avoid putting the transparent index 3 in this frame on purpose. With no global table, what a transparent pixel shows probably depends on how the decoder fills the background. That belongs to a different question than whether the local table is accepted. The comment over the truncated and `noTable` cases is extended to mention the new variant.

The file's opening comment lists what the GIF checks cover. I add that colours are read from a frame's local table when it has one, so the summary still describes the file.

I expect the decoder to behave this way because per-frame local tables are standard GIF handling. Whether this decoder resets the active table between frames still has to be confirmed by running the new test. If frame 2 came back in the local colours, that would be a real decoder bug, which is the kind of thing these cases are meant to catch. No existing assertion changes, and the bytes the old helper calls produce are identical.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad and image rules that need no live ad server: with nothing listening at Ad-URL the
- * game still plays and no banner appears, GifDecoder decodes GIFs built here in memory and returns
- * error codes for broken ones, fetchUrl reads whole bodies from a local HttpServer, and TextUtil
+ * game still plays and no banner appears, GifDecoder decodes GIFs built here in memory, reads
+ * colours from a frame's local table when it has one, and returns error codes for broken ones,
+ * fetchUrl reads whole bodies from a local HttpServer, and TextUtil
  * wraps text and scales images. The helpers gif, screen, frame, put and stream build GIF bytes,
  * either through ImageIO or byte by byte, and hand them to the decoder as a DataInputStream.
  */
@@ -132,7 +133,8 @@
         assertEquals(1, new GifDecoder().decode(new DataInputStream(new ByteArrayInputStream("not a gif".getBytes()))));
         assertEquals(2, new GifDecoder().decode(null));
 
-        // Ends inside the global colour table; then a transparent frame with no colour table at all.
+        // Ends inside the global colour table; then a transparent frame with no colour table at all,
+        // and the same frame again with a local table of its own.
         ByteArrayOutputStream truncated = screen(1);
         // 13 bytes cover the GIF signature and logical screen descriptor; 3 more hold only the
         // first of the table's four colours, so the decoder runs out of data.
@@ -144,6 +146,14 @@
         // Control 0x01 sets the transparent flag, and with neither a global nor a local table the
         // decoder returns 1.
         assertEquals(1, new GifDecoder().decode(stream(noTable, noTable.size())));
+        // With no global table but a local one on the frame, the transparent frame has colours to
+        // look up and decodes; pixels 0 and 2 read the local table's first and third entries.
+        ByteArrayOutputStream localOnly = new ByteArrayOutputStream();
+        localOnly.write("GIF89a".getBytes());
+        put(localOnly, 2, 0, 1, 0, 0, 0, 0);
+        frame(localOnly, 0x01, 0, new int[] { 0x123456, 0x654321, 0xabcdef, 0x111111 }, new int[] { 0, 2 });
+        localOnly.write(0x3b);
+        assertArrayEquals(new int[] { 0x123456, 0xabcdef }, decode(stream(localOnly, localOnly.size())));
     }
 
     /** "GIF89a" and a logical screen of width x 1 pixels with the global table red, blue, green, black. */
@@ -158,9 +168,24 @@
     /** A graphic control extension (transparent index 3), then a frame of the given pixels in one row at x. */
     static void frame(ByteArrayOutputStream out, int control, int x, int... pixels)
     {
+        frame(out, control, x, null, pixels);
+    }
+
+    /** As above, with a local colour table of exactly four RGB colours, or none when table is null. */
+    static void frame(ByteArrayOutputStream out, int control, int x, int[] table, int[] pixels)
+    {
         // Each frame is one pixel high, its width is the number of pixels, and its minimum code
-        // size is 2, which makes the clear code 4 and the end code 5.
-        put(out, 0x21, 0xf9, 4, control, 0, 0, 3, 0, 0x2c, x, 0, 0, 0, pixels.length, 0, 1, 0, 0, 2);
+        // size is 2, which makes the clear code 4 and the end code 5. Packed byte 0x81 flags a
+        // local table of four entries, the same size as the global table screen writes.
+        put(out, 0x21, 0xf9, 4, control, 0, 0, 3, 0, 0x2c, x, 0, 0, 0, pixels.length, 0, 1, 0, table == null ? 0 : 0x81);
+        if (table != null)
+        {
+            for (int colour : table)
+            {
+                put(out, colour >> 16 & 0xff, colour >> 8 & 0xff, colour & 0xff);
+            }
+        }
+        out.write(2);
         // 3-bit codes: a clear code (4) before each pixel, then the end code (5).
         long codes = 5L << 6 * pixels.length;
         for (int i = 0; i < pixels.length; i++)
@@ -218,6 +243,27 @@
         assertEquals(0, decoder.decode(stream(one, one.size())));
         assertEquals(1, decoder.getFrameCount());
         assertArrayEquals(new int[] { 0xffffff, 0xff0000 }, rgb(decoder.getFirstFrame()));
+    }
+
+    @Test
+    public void gifDecoderUsesALocalTableForItsOwnFrameOnly() throws Exception
+    {
+        // Frame 1 carries a local table, so indexes 0 and 1 read from it rather than from the
+        // global red and blue.
+        ByteArrayOutputStream local = screen(2);
+        frame(local, 0, 0, new int[] { 0x123456, 0x654321, 0xabcdef, 0x111111 }, new int[] { 0, 1 });
+        // Frame 2 has no table of its own, so the same indexes fall back to the global table.
+        frame(local, 0, 0, 0, 1);
+        // Frame 3 brings a different local table, which must replace the one from frame 1; index 3
+        // is not transparent because control 0 leaves the transparent flag clear.
+        frame(local, 0, 0, new int[] { 0x222222, 0x333333, 0x444444, 0x555555 }, new int[] { 3, 2 });
+        local.write(0x3b);
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.decode(stream(local, local.size())));
+        assertEquals(3, decoder.getFrameCount());
+        assertArrayEquals(new int[] { 0x123456, 0x654321 }, rgb(decoder.getFrame(0)));
+        assertArrayEquals(new int[] { 0xff0000, 0x0000ff }, rgb(decoder.getFrame(1)));
+        assertArrayEquals(new int[] { 0x555555, 0x444444 }, rgb(decoder.getFrame(2)));
     }
 
     @Test
